The preference storage tests let several real mistakes through. The debug switch test turns the stage switch and the onboarding switch on together, so it passes even if each value reads the other's key, and nothing checks that turning a switch off again brings the normal value back. The temperature unit is only read back as false, no stored value is ever overwritten, and the listener test only expects a single change. Please tighten these cases so that each such mistake fails a test, keep every existing check, and leave the production code alone.

The debug switch test is the weakest of these cases. It completes onboarding, confirms that both values are normal, then stores `pref_stage` and `pref_show_onboarding_for_testing` as true in one go. After that it expects `dev.isStage()` to be true and `dev.isOnboardingCompleted()` to be false. Because both switches always have the same state, the assertions show that the switches have some effect, but not which switch controls which value.

A concrete mistake shows the gap. Suppose `isStage()` read `pref_show_onboarding_for_testing` and the onboarding check read `pref_stage`. With both stored as true, `isStage()` still returns true and onboarding still reads as not done, so the present assertions hold. If only the stage switch is on, the same mistake makes `isStage()` return false and `isOnboardingCompleted()` return false, and both positive assertions fail. Turning on one switch at a time is therefore the smallest setup that tells the two keys apart.

I also want the way back from the overridden state. An override should hide the stored value, not replace it. If switching on the onboarding test cleared the stored completion, today's test would not notice, because it ends while the switch is still on. So the new case finishes with both switches off and expects `isStage()` to be false and `isOnboardingCompleted()` to be true again. The completion is stored once at the start and never repeated, so the last assertion can only hold if that stored value survived.

These states need the same preferences write four times with different values, and repeating the chained `edit()` call would bury the point of each step. I turn the existing write into a small private helper, `writeDebugSwitches`, that takes a Boolean for each switch. It always writes both keys, so a state never depends on what the previous step left behind, and it keeps `commit`, which writes at once so that the next read sees the result. A helper taking a key and one value would also work, but then the test bodies would repeat the raw key names and would have to reset the other switch by hand. Named arguments at the call sites make each combination readable.

The original switch test stays as it is in substance. It still checks the normal state first, then both switches on together, and then that the plain `SharedPreferenceStorage` ignores the stage switch. The separate states go into their own test, so a failure there points at a mixed-up key or a lost stored value instead of at the override in general. I considered adding a check that the plain storage also ignores the onboarding switch. That is probably true, but the present checks only state it for the stage switch, so I leave it out instead of fixing a guess in a test.

The temperature unit has a simpler problem. The first test reads it back with `assertFalse(reopened.isFahrenheit)` and never expects true from a stored value. A getter stuck on false would pass, and so would a setter that stores nothing if the default happened to be false. I write true through the first object and read it through another new instance straight afterwards. With a stuck getter the present line sees false and passes, while the new `assertTrue` sees false and fails. I do not assert the unit's first-run default, because no present check states what it should be.

The token and the fetch time are stored values too, yet the first test reads each of them back after a single write. That leaves out a storage that keeps the first value and ignores later ones, which would matter for a token that gets replaced. A separate test writes `token-1` and then `token-2`, and 1234 and then 5678 for the fetch time, and expects a new instance to return only the later values. A storage that kept the first write would return `token-1` and 1234 there. I read the token both as a property and through `fcmToken()`, as the existing test does, since the two could come apart.

The listener test makes one change while registered and one after `unregisterListener`, and expects exactly one `temperature_value`. A listener that went silent by itself after its first call would give the same list, so the test cannot tell a working unregister from a listener that fires only once. I check the list after the first change, then make a second change while still registered, then unregister and change the value again. The expected list becomes two entries of `temperature_value`. A one-shot listener leaves one entry and fails, and a broken unregister leaves three and fails as well.

Each write in that sequence has to be a genuine change. The values go false, true, false, so every write differs from the one before it. Writing the same value twice would probably not notify anyone on Android, and a test that relied on it would be checking the platform instead of this storage.

The comment at the top of the file describes what the tests cover, so it has to mention that later writes win, that the listener hears every change until it is unregistered, and that each switch counts on its own and only while it is on. No new import is needed, because the assertions and types used here are already in use. Nothing in the storage classes has to change for this. If one of the new assertions does fail, it points at a real defect in them, and that should be handled on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks SharedPreferenceStorage's first-run defaults, that what it writes is read back by a
- * second instance, and that its listener hears changed keys. It also checks how
- * DevSharedPreferenceStorage lets debug switches written to the preferences override those values.
+ * second instance with later writes winning, and that its listener hears every changed key until
+ * it is unregistered. It also checks how DevSharedPreferenceStorage lets debug switches written
+ * to the preferences override those values, each switch on its own and only while it is on.
  */
 package com.cylara.news.core
 
@@ -47,11 +48,28 @@
         // Read both as a property and through the function.
         assertEquals("token-1", reopened.fcmToken())
         assertFalse(reopened.isFahrenheit)
+        // The other unit as well, so a getter stuck on one value does not pass.
+        storage.isFahrenheit = true
+        assertTrue(SharedPreferenceStorage(context).isFahrenheit)
         // Written with setLastFetchTime and read back through lastConfigUpdateTime.
         assertEquals(1234L, reopened.lastConfigUpdateTime())
         // Enabling video auto-play turns this preference from -1 to 1.
         assertEquals(1, reopened.autoPlayPreference())
         assertTrue(reopened.hasWeatherModules())
+    }
+
+    @Test
+    fun laterWritesReplaceEarlierOnes() {
+        val storage: PreferenceStorage = SharedPreferenceStorage(context)
+        storage.saveFcmToken("token-1")
+        storage.setLastFetchTime(1234L)
+        storage.saveFcmToken("token-2")
+        storage.setLastFetchTime(5678L)
+
+        val reopened = SharedPreferenceStorage(context)
+        assertEquals("token-2", reopened.fcmToken)
+        assertEquals("token-2", reopened.fcmToken())
+        assertEquals(5678L, reopened.lastConfigUpdateTime())
     }
 
     @Test
@@ -65,10 +83,13 @@
         }
         storage.registerListener(listener)
         storage.isFahrenheit = false
+        assertEquals(listOf("temperature_value"), keys)
+        // A second change is heard too, so the listener does not fall silent after the first.
+        storage.isFahrenheit = true
         storage.unregisterListener(listener)
-        storage.isFahrenheit = true
-        // Only the change made while registered is heard, under the key "temperature_value".
-        assertEquals(listOf("temperature_value"), keys)
+        storage.isFahrenheit = false
+        // Only the two changes made while registered are heard, under the key "temperature_value".
+        assertEquals(listOf("temperature_value", "temperature_value"), keys)
     }
 
     @Test
@@ -77,10 +98,7 @@
         dev.setOnboardingCompleted()
         assertFalse(dev.isStage())
         assertTrue(dev.isOnboardingCompleted())
-        // Writes the switches straight into the preferences file named after the app_name string.
-        // commit writes at once, so the next read sees them.
-        context.getSharedPreferences(context.getString(com.veldato.nbcots.nbcwashington.android.R.string.app_name), 0)
-            .edit().putBoolean("pref_stage", true).putBoolean("pref_show_onboarding_for_testing", true).commit()
+        writeDebugSwitches(stage = true, showOnboarding = true)
         assertTrue(dev.isStage())
         // The onboarding test switch makes onboarding read as not done, even though it was
         // completed above.
@@ -88,4 +106,28 @@
         // The plain storage ignores the stage switch.
         assertFalse(SharedPreferenceStorage(context).isStage())
     }
+
+    @Test
+    fun eachDebugSwitchOverridesOnlyItsOwnValueWhileItIsOn() {
+        val dev = DevSharedPreferenceStorage(context)
+        dev.setOnboardingCompleted()
+        // One switch at a time, so reading the wrong key for either value fails here.
+        writeDebugSwitches(stage = true, showOnboarding = false)
+        assertTrue(dev.isStage())
+        assertTrue(dev.isOnboardingCompleted())
+        writeDebugSwitches(stage = false, showOnboarding = true)
+        assertFalse(dev.isStage())
+        assertFalse(dev.isOnboardingCompleted())
+        // With both off, the completion stored at the start shows again.
+        writeDebugSwitches(stage = false, showOnboarding = false)
+        assertFalse(dev.isStage())
+        assertTrue(dev.isOnboardingCompleted())
+    }
+
+    // Writes both switches straight into the preferences file named after the app_name string.
+    // commit writes at once, so the next read sees them.
+    private fun writeDebugSwitches(stage: Boolean, showOnboarding: Boolean) {
+        context.getSharedPreferences(context.getString(com.veldato.nbcots.nbcwashington.android.R.string.app_name), 0)
+            .edit().putBoolean("pref_stage", stage).putBoolean("pref_show_onboarding_for_testing", showOnboarding).commit()
+    }
 }
